The UTF-8 decoder turns malformed input into U+FFFD, but it only finds an overlong form, a surrogate or a value past U+10FFFF once the whole sequence has arrived. It then swallows every byte of it into a single U+FFFD. So E0 80 80, ED A0 80 or F5 80 80 80 each give one replacement character, and C0 and C1 are taken as lead bytes. The Unicode Standard recommends one U+FFFD per maximal subpart, which is also what browsers and most decoders give. The decoder should reject such input at the first byte that rules out a valid sequence and emit replacements to match. Valid input must decode exactly as it does today, including sequences split between calls.

Today decode accepts any byte from 0xC0 up to 0xF7 as a lead and any byte of the form 10xxxxxx as a continuation. It records in minimum the smallest code point the sequence's length may encode, gathers the bits, and leaves all checking to put. put replaces the finished value with U+FFFD if it is below minimum, above Character.MAX_CODE_POINT, or a surrogate. The check is correct as far as it goes, but it comes too late. By the time it runs, every byte of the bad sequence has been consumed, and they all collapse into one replacement.

Take E0 80 80. E0 sets needed to 2 and minimum to 0x800. Both 80 bytes pass the (b & 0xC0) == 0x80 test, and put finds a code point of 0 below minimum and writes one U+FFFD. For ED A0 80 the gathered value is 0xD800, which the surrogate test catches, and again there is one U+FFFD for three bytes. F5 80 80 80 gathers 5 << 18, which is 0x140000, past the maximum, so there is one U+FFFD for four bytes. C0 80 is two bytes and one U+FFFD.

The Unicode Standard's recommended practice, which browsers and most decoders follow, is different. A maximal subpart is the longest prefix that could still begin a valid sequence. Each one becomes one U+FFFD, and every byte that cannot continue starts afresh. Under that practice E0 80 80 gives three replacements, ED A0 80 gives three, F5 80 80 80 gives four and C0 80 gives two. Text decoded here should show the same count of replacement characters that other software shows for the same bytes, because that count is what keeps offsets and diffs comparable.

The cause is structural. An overlong form, a surrogate or a value past U+10FFFF can always be told from the lead byte and the second byte together. After that, every continuation byte may be anything from 0x80 to 0xBF. C0 and C1 can only lead overlong two-byte forms, and F5 to F7 can only lead values past U+10FFFF. So the fix is to check each continuation byte against a range rather than a bit pattern. The range is narrowed only for the second byte after four lead bytes: E0 takes A0 to BF, ED takes 80 to 9F, F0 takes 90 to BF, and F4 takes 80 to 8F. Any other lead from C2 to F4 takes 80 to BF. Lead bytes below C2 or above F4 give U+FFFD at once, as stray continuation bytes and F8 to FF already do.

I could instead keep minimum and test the partly gathered value after the second byte. That means a shift per length and a comparison that is harder to read than the four byte ranges, and the ranges are the form in which the standard states the rule. A 256-entry table of ranges would also work, but two int fields, lower and upper, plus a short method that sets them for a lead byte are enough. They also survive between calls exactly as codePoint and needed do, so a sequence split across buffers is checked the same way. Once the ranges hold, every completed sequence is valid by construction. put shrinks to the Character.toChars call, and the minimum field goes away.

The decode loop keeps its shape. An accepted continuation byte still shifts in its six bits and then sets the range back to 80 to BF for any further byte. A rejected one still writes one U+FFFD, clears needed and falls through to be handled as a fresh byte. That fall-through is what makes a stray 80 after a broken E0 get its own replacement. The lead test becomes b >= 0xC2 && b < 0xF5 and calls the new start method. start sets needed, codePoint and both bounds every time, so no stale bound can leak from a sequence that was cut short into the next one. For that reason reset needs no change.

The bound in getMaxBufferSize still holds. A lead byte writes nothing. A byte that cuts a sequence short writes U+FFFD and at most one char of its own, which makes up for the lead's zero. The last byte of a four-byte sequence writes two chars, and three silent bytes came before it. So the extra char is still possible only when a sequence is pending at the start of the call, and its comment stays true. finish is also unchanged in effect. A sequence pending at the end is by definition a maximal subpart and rightly becomes one U+FFFD, so only its comment gains that wording. The class comment is updated to state the replacement rule.

Callers will see a change only on malformed input, where they will get more U+FFFD characters than before, never fewer. Under the old lines the bytes E0 80 41 give U+FFFD and then A, because the 80 is taken and the 41 cuts the sequence short. Under the new lines they give U+FFFD, U+FFFD and A, because 80 is outside A0 to BF after E0 and then stands alone. On valid input both versions produce identical chars. For example, F0 90 80 80 still passes 90 within 90 to BF and yields the surrogate pair for U+10000.

A test should pin down the boundaries on both sides of each narrowed range. E0 A0 80 should give U+0800 and E0 9F BF three replacements. ED 9F BF should give U+D7FF and ED A0 80 three replacements. EE 80 80 should give U+E000. F0 90 80 80 should give U+10000 and F0 8F BF BF four replacements. F4 8F BF BF should give U+10FFFF and F4 90 80 80 four replacements. C0 AF and C1 BF should each give two replacements, and F5 80 alone should give two.

The same cases should also be fed one byte per call. That proves the bounds carry over between calls, for instance E0 in one call and 9F in the next. It should also confirm that finish after E0 A0 yields a single U+FFFD. Finally, it should check that for each input the count decode returns never exceeds what getMaxBufferSize promised before the call.

@@ -2,7 +2,8 @@
 
 /**
  * UTF-8 decoder for one stream: keeps the bytes of a sequence split between calls. Malformed input
- * becomes U+FFFD.
+ * becomes U+FFFD, one for each maximal subpart as the Unicode Standard recommends: a sequence is
+ * rejected at the first byte that rules out a valid code point, and that byte starts afresh.
  */
 public class UTF8CharsetDecoderOptimized implements CharsetDecoder {
 
@@ -19,9 +20,16 @@
     private int needed;
 
     /**
-     * The smallest code point the pending sequence's length may encode; smaller is overlong.
+     * The smallest byte the next continuation byte may be; above 0x80 only right after E0 or F0,
+     * where a smaller one would start an overlong form.
      */
-    private int minimum;
+    private int lower = 0x80;
+
+    /**
+     * The largest byte the next continuation byte may be; below 0xBF only right after ED or F4,
+     * where a larger one would start a surrogate or a code point past U+10FFFF.
+     */
+    private int upper = 0xBF;
 
     /**
      * The pending sequence gives at most one char more than its bytes still to come: two for the
@@ -38,24 +46,26 @@
         for (int i = srcOff; i < srcOff + srcLen; i++) {
             final int b = src[i] & 0xFF;
             if (needed != 0) {
-                if ((b & 0xC0) == 0x80) {
+                if (b >= lower && b <= upper) {
                     codePoint = codePoint << 6 | b & 0x3F;
+                    lower = 0x80;
+                    upper = 0xBF;
                     if (--needed == 0) {
                         dstOff2 = put(dst, dstOff2);
                     }
                     continue;
                 }
-                // Cut short: the sequence becomes U+FFFD and this byte starts afresh.
+                // Cut short: the bytes so far are a maximal subpart and become one U+FFFD; this byte
+                // starts afresh, so a stray continuation byte gets its own U+FFFD below.
                 dst[dstOff2++] = REPLACEMENT;
                 needed = 0;
             }
             if (b < 0x80) {
                 dst[dstOff2++] = (char) b;
-            } else if (b >= 0xC0 && b < 0xF8) {
-                needed = b < 0xE0 ? 1 : b < 0xF0 ? 2 : 3;
-                minimum = needed == 1 ? 0x80 : needed == 2 ? 0x800 : 0x10000;
-                codePoint = b & 0x3F >> needed;
+            } else if (b >= 0xC2 && b < 0xF5) {
+                start(b);
             } else {
+                // A continuation byte with no lead, or a byte that can never lead a valid sequence.
                 dst[dstOff2++] = REPLACEMENT;
             }
         }
@@ -63,18 +73,34 @@
     }
 
     /**
-     * Writes the completed code point, or U+FFFD if it is overlong, a surrogate or past U+10FFFF.
+     * Begins the sequence led by b, a byte from C2 to F4, and sets the range its second byte must
+     * fall in so that it can encode no overlong form, no surrogate and nothing past U+10FFFF.
+     */
+    private void start(int b) {
+        needed = b < 0xE0 ? 1 : b < 0xF0 ? 2 : 3;
+        codePoint = b & 0x3F >> needed;
+        lower = 0x80;
+        upper = 0xBF;
+        if (b == 0xE0) {
+            lower = 0xA0;
+        } else if (b == 0xED) {
+            upper = 0x9F;
+        } else if (b == 0xF0) {
+            lower = 0x90;
+        } else if (b == 0xF4) {
+            upper = 0x8F;
+        }
+    }
+
+    /**
+     * Writes the completed code point; the ranges checked byte by byte leave it always valid.
      */
     private int put(char[] dst, int dstOff) {
-        if (codePoint < minimum || codePoint > Character.MAX_CODE_POINT || (codePoint & ~0x7FF) == 0xD800) {
-            dst[dstOff] = REPLACEMENT;
-            return dstOff + 1;
-        }
         return dstOff + Character.toChars(codePoint, dst, dstOff);
     }
 
     /**
-     * A sequence still pending at the end becomes U+FFFD.
+     * A sequence still pending at the end is a maximal subpart and becomes one U+FFFD.
      */
     @Override
     public int finish(char[] dst, int dstOff) {
